The movement-hook test bundles three scenarios (flying, swimming, jumping) into one long method, and they depend on each other. The swimming check only passes because the forward key is still held from the flying part. Control also jumps from cow to wolf to sheep without being released. One failure hides the rest, and reordering or removing a part silently changes what the others test. Each hook should be exercised in its own test that sets up its own input. The repeated register-then-spawn boilerplate should also go, so every test reads the same way. No existing assertion may be weakened.

Today `flyingSwimmingAndJumpingHooksShapeTheMovement` runs three separate experiments in sequence on one world. It registers a flying ability for cows, spawns a cow, takes control, looks up and holds forward, ticks once, and checks the rise. Then it registers a swimming ability for wolves, spawns a wolf in water, and takes control again. The comment says this happens "without the cow's control being terminated first". It ticks once more and checks the wolf's z. Finally it does the same with a sheep and the jump key. The only reason the wolf moves at all is stated in a comment: "The forward key is still held from the flight step". So the swimming section's input is set up by the flying section, not by itself.

That coupling is the real weakness. If the flight assertion fails, JUnit stops the method, and nothing is learned about swimming or jumping. If someone reorders the sections, or drops the flight part, the wolf gets no forward input. Its z then probably stays at 4.5 and the swim check fails for a reason unrelated to the swim hook. The sheep section also inherits that held forward key. It is irrelevant to the jump and step-height checks, but it is there by accident. Switching control between three mobs without terminating is not asserted anywhere. It is a side effect of cramming everything into one method, not a deliberate case.

The second awkwardness is repetition. Every scenario, including the start/stop test, does the same two steps: `MindAbilityRegistry.register(EntityType.X, new DrameTiaAbility() {...})` followed by `world.spawn(EntityType.X, x, y, z)`. The entity type is written twice, and the two calls have to agree. That happens four times in this short file.

I will split the long method into three tests: one for flying, one for swimming, one for jumping and step height. Each sets the keys and pitch it needs. JUnit builds a fresh instance per method, so `world` and the counters start clean each time. The `@AfterEach` clear of the static registry already prevents abilities from leaking between them. The swim test holds `keyUp` itself and sets pitch 0 explicitly, so the stale-input comment goes away. So does the comment about switching control, since there is no longer a previous mob. The sheep test no longer holds forward. Its checks are about the vertical position under a held jump key, the `onSpacePressed` count, and the step-height attribute. None of them needs forward movement.

For the duplication I will add a small private generic helper, `spawnWithAbility(EntityType<T>, DrameTiaAbility, x, y, z)` with `T extends Mob`. It registers the ability for the type and returns the spawned mob. I deliberately stop short of also calling `MindControlManager.initiateControl` inside it. The swim test must place water at the wolf's block position after spawning and before control starts, exactly as it does now. Folding control into the helper would force the water to be placed before the spawn, which changes the order the scenario runs in. Keeping `initiateControl` at the call site also keeps the action under test visible in each method. The helper relies on `register` accepting an `EntityType<T>` for a mob subtype and on `world.spawn` being generic over the entity type. Both are probably true, given that the existing calls pass `EntityType.WOLF` and get a `Wolf` back without a cast.

The values stay exactly as they are. For the flyer, pitch -30 and fly speed 0.5 give a rise of 0.5 × sin 30° = 0.25. One tick takes y from 64 to 64.25, and the test still asserts `64 + 0.25` with tolerance 1e-6 plus `isNoGravity()`. For the swimmer at (-8.5, 64, 4.5) with yaw 0 and pitch 0, one tick at swim speed 0.3 moves z from 4.5 to 4.8. Today that relies on the leftover key. In the new test it relies on the key the test presses itself. For the sheep, six ticks with jump held still keep y at 64.0 each time, `spaces` still ends at 6, and the step-height attribute still reads 1.0.

Spawn coordinates stay as they were, even though each test now has its own world. Keeping them avoids moving the water placement or the sheep onto different terrain in the test world, which could change behaviour I have not checked. The start/stop test keeps its wolf at 4.5, 64, 4.5 and its assertions on `starts`, `stops` and the rendered main hand. Only the register-and-spawn pair becomes one helper call.

No assertion is removed or relaxed. Every `assertEquals` and `assertTrue` in the old method appears in one of the three new methods with the same expected value and tolerance. The split mostly makes each check independent. A regression in, say, `getSwimSpeed` now shows up as a failure of the swim test alone, instead of whichever check happened to come first. The `"no jump"` message on the sheep loop stays as it is.

The comments that stay remain true: the one explaining the 0.25 rise, the one deriving the 4.5 to 4.8 movement from yaw 0 and pitch 0, and the one on the jump loop. The class comment at the top already describes the file as covering the start and stop callbacks, the hand flag, and the flying, swimming, jumping and step-height hooks. Splitting the method keeps that description accurate. The new method names each state the single behaviour they pin down.

@@ -36,14 +36,23 @@
         MindAbilityRegistry.clear();
     }
 
+    /**
+     * Registers {@code ability} for {@code type} and spawns one mob of that type at the given
+     * position. Control is left to the caller, so a test can prepare the surroundings first.
+     */
+    private <T extends Mob> T spawnWithAbility(EntityType<T> type, DrameTiaAbility ability,
+            double x, double y, double z) {
+        MindAbilityRegistry.register(type, ability);
+        return world.spawn(type, x, y, z);
+    }
+
     @Test
     void controlIsStartedAndStoppedOnce() {
-        MindAbilityRegistry.register(EntityType.WOLF, new DrameTiaAbility() {
+        Wolf wolf = spawnWithAbility(EntityType.WOLF, new DrameTiaAbility() {
             public void onControlStart(ServerPlayer player, Mob mob) { starts++; }
             public void onControlStop(ServerPlayer player, Mob mob) { stops++; }
             public boolean shouldRenderFirstPersonHand(Mob mob) { return true; }
-        });
-        Wolf wolf = world.spawn(EntityType.WOLF, 4.5, 64, 4.5);
+        }, 4.5, 64, 4.5);
         MindControlManager.initiateControl(world.player, wolf);
         // Because the hook returns true, the rendered frame includes the main hand while the wolf
         // is controlled.
@@ -55,12 +64,11 @@
     }
 
     @Test
-    void flyingSwimmingAndJumpingHooksShapeTheMovement() {
-        MindAbilityRegistry.register(EntityType.COW, new DrameTiaAbility() {
+    void flyingHookLiftsTheMobAlongThePitch() {
+        Cow flyer = spawnWithAbility(EntityType.COW, new DrameTiaAbility() {
             public boolean canFly(Mob mob) { return true; }
             public float getFlySpeed(Mob mob) { return 0.5F; }
-        });
-        Cow flyer = world.spawn(EntityType.COW, 4.5, 64, 4.5);
+        }, 4.5, 64, 4.5);
         MindControlManager.initiateControl(world.player, flyer);
         // A pitch of -30 looks upward. The expected rise of 0.25 equals the 0.5 fly speed times
         // sin 30° = 0.5.
@@ -69,29 +77,32 @@
         world.tick(1);
         assertTrue(flyer.isNoGravity());
         assertEquals(64 + 0.25, flyer.getY(), 1e-6);
+    }
 
-        // The forward key is still held from the flight step, so the wolf moves in the next tick.
-        MindAbilityRegistry.register(EntityType.WOLF, new DrameTiaAbility() {
+    @Test
+    void swimmingHookMovesTheMobAtTheSwimSpeed() {
+        Wolf swimmer = spawnWithAbility(EntityType.WOLF, new DrameTiaAbility() {
             public boolean canSwim(Mob mob) { return true; }
             public float getSwimSpeed(Mob mob, boolean sprinting) { return 0.3F; }
-        });
-        Wolf swimmer = world.spawn(EntityType.WOLF, -8.5, 64, 4.5);
+        }, -8.5, 64, 4.5);
         world.level.setBlock(swimmer.blockPosition(), Blocks.WATER.defaultBlockState(), 3);
-        // Control moves to the wolf without the cow's control being terminated first.
         MindControlManager.initiateControl(world.player, swimmer);
         world.mc.player.setXRot(0);
+        world.mc.options.keyUp.setDown(true);
         // With yaw 0, which faces +z, and pitch 0, one tick moves the wolf by exactly the 0.3 swim
         // speed, so z goes from 4.5 to 4.8.
         world.tick(1);
         assertTrue(swimmer.isNoGravity());
         assertEquals(4.5 + 0.3, swimmer.getZ(), 1e-6);
+    }
 
-        MindAbilityRegistry.register(EntityType.SHEEP, new DrameTiaAbility() {
+    @Test
+    void jumpingAndStepHooksReplaceTheVanillaJump() {
+        Sheep walker = spawnWithAbility(EntityType.SHEEP, new DrameTiaAbility() {
             public boolean canJump(Mob mob) { return false; }
             public void onSpacePressed(ServerPlayer player, Mob mob) { spaces++; }
             public double getStepHeight(Mob mob) { return 1.0; }
-        });
-        Sheep walker = world.spawn(EntityType.SHEEP, 8.5, 64, -8.5);
+        }, 8.5, 64, -8.5);
         MindControlManager.initiateControl(world.player, walker);
         world.mc.options.keyJump.setDown(true);
         // With `canJump` false, y stays at 64 every tick, while `onSpacePressed` runs once per
